A Token carries expires_in, but only as a bare number of seconds with no anchor. OAuth defines it relative to the moment the token was issued, and this class forgets when that was. A caller cannot tell whether a cached token is still usable, so it has to record the arrival time itself or risk sending an expired access token. The token should remember when its lifetime was received and answer when it expires and whether it has expired, optionally a given number of seconds early. The XML format and existing accessors must not change.

Token is the JAXB-bound form of the token response. It uses class-level PROPERTY access, so every public getter/setter pair is bound to XML unless it is marked @XmlTransient. The optional expires_in element is backed by a private Long, expiresIn. getExpiresIn and setExpiresIn only store and return that value. The comment on them says the Long stays null when the element is absent. Nothing else in the class knows about time.

That is the gap. expires_in is a relative lifetime in seconds: 60 means "valid for 60 seconds from when you received this". Once the object has been unmarshalled, the moment of receipt is lost. A Token read from `<expires_in>60</expires_in>` looks the same whether it arrived a second ago or an hour ago. Every caller that caches a token would have to keep a timestamp next to it and redo the arithmetic. That arithmetic belongs with the value it interprets.

The anchor can be recorded in setExpiresIn itself. JAXB under PROPERTY access calls setExpiresIn(Long) when it reads the expires_in element. Code that builds a Token by hand, like the existing test that calls setExpiresIn(60L), goes through the same setter. Stamping the wall-clock time there covers both paths with one change. It needs no afterUnmarshal callback and no new import. The stamp is taken when the value is set, which is as close to receipt as this class can get.

I considered stamping in a constructor instead. It would mean adding an explicit no-arg constructor, which the object factory relies on through new Token(). It would also leave a token that is built, held for a while and only then given its expires_in anchored to the wrong instant. Tying the timestamp to the setter keeps the lifetime and its start together. Setting a new expires_in restarts the clock, which matches the OAuth meaning when a refreshed value is stored.

For tests, and for callers that already know the issue time, I want a way to supply the instant explicitly. I will add a two-argument setExpiresIn(Long, long receivedAtMillis), and the one-argument setter will delegate to it with System.currentTimeMillis(). JAXB matches a setter by name with a single parameter of the property type, so it should ignore the two-argument overload. The existing single-argument call setExpiresIn(60L) still resolves to setExpiresIn(Long) through boxing, and getExpiresIn keeps returning exactly what was stored. The overload rejects a negative receivedAtMillis with an IllegalArgumentException. That keeps the overflow checks below simple, because the anchor is always zero or more.

Naming matters because of PROPERTY access. A new method called getExpiresAt or isExpired could be taken for a bound property and change the marshalled XML, or break JAXB's context setup if something ever adds a matching setter. So the helpers avoid the get, set and is prefixes. I will call them expiresAtMillis(), hasExpired(long leewaySeconds) and hasExpiredAt(long nowMillis, long leewaySeconds). The new anchor field, expiresInSetAtMillis, is a plain private field with no accessor pair, so it is never bound. I will extend the existing comment about PROPERTY access to say this, so the next person does not "tidy" the helpers into getters.

expiresAtMillis() returns null when expiresIn is null, because an absent expires_in means the lifetime is unknown, not zero. That follows from the documented reason the field is a Long at all. A value of zero or less is treated as already expired at the anchor, so the method returns the anchor itself. For a positive value it returns anchor plus seconds times 1000. Multiplying a very large expires_in by 1000 and adding it to the anchor could overflow. If the seconds exceed (Long.MAX_VALUE minus anchor) divided by 1000, the method returns Long.MAX_VALUE, which means the token effectively never expires.

hasExpiredAt takes the current time explicitly so tests can pin it. When the lifetime is unknown it returns false, since claiming a token without expires_in has expired would force pointless refreshes. The leeway lets a caller refresh a little early to cover clock skew and request latency. A negative leeway makes no sense and is rejected with an IllegalArgumentException. The leeway is converted to milliseconds with the same saturation guard. The token counts as expired once nowMillis reaches expiresAt minus the leeway. expiresAt is zero or more and the leeway in milliseconds is zero or more, so that subtraction cannot overflow. hasExpired(long leewaySeconds) is the convenience form that passes System.currentTimeMillis().

Here is an example. Suppose setExpiresIn(60L, 1000L) is called. Today only expiresIn = 60 is kept and nothing can be asked about expiry. With the change, expiresAtMillis() returns 61000. hasExpiredAt(60999, 0) is false, hasExpiredAt(61000, 0) is true because the boundary counts as expired, and hasExpiredAt(56000, 5) is true because 56000 reaches 61000 minus 5000.

A second example is a token unmarshalled from XML with no expires_in element. getExpiresIn() stays null as it does today, expiresAtMillis() returns null and hasExpired(30) returns false. A token with expires_in of 0 set at 1000 reports expiresAtMillis() of 1000 and is expired from that instant on. An expires_in of Long.MAX_VALUE reports Long.MAX_VALUE and never expires, instead of wrapping into the past.

The access token, token type and refresh token accessors, including the paired *2 properties and the deprecated protected fields, are not involved, and I leave them as they are. The wire format does not change. No new element is written, expires_in is still read and written through the same getter and setter pair, and the anchor exists only in memory. A marshalled token that is read back gets a new anchor at read time. That is correct, because it marks when this process learned of the lifetime.

The class Javadoc and the comment above getExpiresIn need to say what the extra state means. Otherwise a reader would reasonably assume expires_in is just a number. I will add a short paragraph to the class documentation stating that the receipt time is kept locally and never serialised. I will also extend the expires_in comment to describe how the anchor is set and how null, zero and negative values are read.

A test should build a Token with setExpiresIn(60L, 1000L) and check expiresAtMillis() and hasExpiredAt on both sides of the 61000 boundary, with and without leeway. It should check that a Token without expires_in never reports expiry. It should check that a negative leeway and a negative receivedAtMillis both throw. It should also run a marshal and unmarshal round trip to confirm that the XML still carries only expires_in with its value and that getExpiresIn still returns 60 after reading.

@@ -31,6 +31,11 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>expires_in is a lifetime relative to the moment the token was issued. The instant at which
+ * it is set (whether by unmarshalling or by hand) is remembered, so that callers can ask when the
+ * token expires and whether it has already expired. That instant is local state only and is never
+ * written to XML.</p>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -39,7 +44,9 @@
 	
 	/**
 	 * Class-level PROPERTY access binds getter/setter pairs, not fields. The XML annotations
-	 * therefore sit on getters, and each public pair counts as a property.
+	 * therefore sit on getters, and each public pair counts as a property. Helpers that are not part
+	 * of the wire format (such as the expiry checks) are deliberately not named get/set/is, so that
+	 * they can never be mistaken for bound properties.
 	 */
 	protected String serviceName;
 	protected String apiVersion;
@@ -56,6 +63,13 @@
 	private Long expiresIn;
 
 	/**
+	 * Wall-clock time, in milliseconds since the epoch, at which expiresIn was last set. expires_in
+	 * only has meaning together with this instant. There is no getter/setter pair for it, so it is
+	 * never bound to XML.
+	 */
+	private long expiresInSetAtMillis;
+
+	/**
 	 * serviceName and apiVersion are required and whitespace-collapsed on read. The getter carries
 	 * the annotations, and the setter of the same name is called when unmarshalling.
 	 */
@@ -151,6 +165,9 @@
 
 	/**
 	 * expires_in is optional. As a Long it stays null when absent instead of becoming 0.
+	 * Setting it, which is also what unmarshalling does, records the current time as the start
+	 * of the lifetime. A null value means the lifetime is unknown; zero or a negative value
+	 * means the token is expired from the moment it is set.
 	 */
 	@XmlElement(name = "expires_in")
 	public Long getExpiresIn() {
@@ -158,7 +175,60 @@
 	}
 
 	public void setExpiresIn(Long expiresIn) {
+		setExpiresIn(expiresIn, System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets expires_in together with the instant, in milliseconds since the epoch, from which the
+	 * lifetime counts. Not a bound property: JAXB only calls the single-argument setter.
+	 */
+	public void setExpiresIn(Long expiresIn, long receivedAtMillis) {
+		if (receivedAtMillis < 0) {
+			throw new IllegalArgumentException("receivedAtMillis must not be negative: " + receivedAtMillis);
+		}
 		this.expiresIn = expiresIn;
+		this.expiresInSetAtMillis = receivedAtMillis;
+	}
+
+	/**
+	 * Returns the instant, in milliseconds since the epoch, at which the token expires, or null
+	 * when no expires_in is known. A lifetime too large to represent yields Long.MAX_VALUE.
+	 */
+	public Long expiresAtMillis() {
+		if (expiresIn == null) {
+			return null;
+		}
+		long seconds = expiresIn.longValue();
+		if (seconds <= 0) {
+			return Long.valueOf(expiresInSetAtMillis);
+		}
+		if (seconds > (Long.MAX_VALUE - expiresInSetAtMillis) / 1000L) {
+			return Long.valueOf(Long.MAX_VALUE);
+		}
+		return Long.valueOf(expiresInSetAtMillis + seconds * 1000L);
+	}
+
+	/**
+	 * Tells whether the token has expired at nowMillis, treating it as expired leewaySeconds
+	 * early. A token without expires_in is never reported as expired.
+	 */
+	public boolean hasExpiredAt(long nowMillis, long leewaySeconds) {
+		if (leewaySeconds < 0) {
+			throw new IllegalArgumentException("leewaySeconds must not be negative: " + leewaySeconds);
+		}
+		Long expiresAt = expiresAtMillis();
+		if (expiresAt == null) {
+			return false;
+		}
+		long leewayMillis = leewaySeconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : leewaySeconds * 1000L;
+		return nowMillis >= expiresAt.longValue() - leewayMillis;
+	}
+
+	/**
+	 * Tells whether the token has expired now, treating it as expired leewaySeconds early.
+	 */
+	public boolean hasExpired(long leewaySeconds) {
+		return hasExpiredAt(System.currentTimeMillis(), leewaySeconds);
 	}
 
 }
